The whole-number field's range checking is incomplete. validateField compares a parsed value only with the minimum, so a value above the maximum passes whenever it did not arrive by typing. That happens after setValue or setText, or when the maximum is lowered after entry. When the text cannot be parsed, the error message is chosen from meaningless comparisons with zero and from text length. A hugely negative number is reported as too large, and malformed long text is reported as too large as well. Both keyReleased and validateField should name the bound a value actually crosses.

The field keeps two bounds, m_iMin and m_iMax, and checks them in two places. keyReleased runs after digit and editing keys. validateField is the later check that callers use to decide whether the field is acceptable and to pick up a message through getError. The two checks do not agree on what they cover, and both misreport numbers that do not fit in an int.

In validateField the try block parses the text and compares the result only with m_iMin. Its comment explains that values above the maximum are handled by keyReleased while they are typed. That only holds for text that comes in through keystrokes on the listed keys. setValue and setText go straight to the document. A maximum set after a value is in place is never rechecked. Pasting with the mouse produces no key release at all. Take a field with m_iMax of 500 and setValue(800). The text is "800", parseInt gives 800, 800 is not below the minimum of 0, and validateField returns true. The field reports itself valid while holding a value its own maximum forbids.

The catch block is worse. Its own comment admits that i is still 0 there, because parsing failed before i was assigned, so the bound tests compare 0 with the limits. The chosen message therefore depends on the signs of the bounds and on the length of the text, not on the text itself. With m_iMin of -100 and text "-99999999999" (a sign and eleven digits), the first test fails because the minimum is not positive. 0 > 500 fails, and 0 < -100 fails. The length of 12 is at least iMAXDIGITS, so the user is told the value must not exceed the maximum. The number is actually far below the minimum. The same length test labels malformed text such as "12-34-5678" as too large, although it is no number at all.

keyReleased has the same flaw in its catch block. Any parse failure with a text length of at least iMAXDIGITS shows ERROR_MAX and clears the field. With m_iMin set to Integer.MIN_VALUE, typing "-999999999" parses fine. One more 9 makes "-9999999999", which no longer fits in an int. Today that shows the maximum message with the value of m_iMax and clears the text. The value has run past the minimum, so the message should be ERROR_MIN followed by -2147483648. Ten characters of scattered digits and dashes produce the same maximum message, and the text is thrown away even though nothing overflowed.

The root cause is that a NumberFormatException from Integer.parseInt carries two different situations. In one, the text is a well-formed numeral that is out of int range, and the sign tells which way it is out. In the other, the text is not a numeral at all. The present code tries to tell them apart by length, which cannot see the sign and cannot see malformation. I want one small private helper, getOverflow, that both catch blocks use. It returns 1 for a sign-free run of digits beyond int range, -1 for a '-' followed by such a run, and 0 for anything else.

The helper does not need to parse anything wider. It is only called after parseInt has already failed. If the text consists of an optional leading '-' and nothing but digits, the only way parseInt can reject it is overflow. I still keep the iMAXDIGITS length as a guard on the digit count, not the character count. A numeral outside int range needs at least ten digits, so the constant keeps a real meaning and the helper cannot misclassify a short string if it is ever called from elsewhere. I test digits with Character.isDigit rather than a regex character class. WholeNumberDocument admits '-' and exactly the characters for which Character.isDigit is true, and parseInt also accepts those digits. An ASCII-only regex would call a long run of other script digits malformed instead of overflowing.

I considered catching the overflow by reparsing with Long.parseLong or BigInteger and comparing with the bounds. That would work, but it answers a question the code never asks. Once a value is out of int range it is beyond either bound in the direction of its sign, because both bounds are ints. The sign is all that is needed. A character scan keeps the change small and avoids a second parse path next to the Integer parsing the class description already names.

validateField gains the missing comparison in the try block. After the minimum test, a value above m_iMax sets ERROR_MAX with the maximum appended and returns false, in the same form as the existing branch. Because the minimum is tested first, nothing changes for values below the minimum. With the example above, setValue(800) under a maximum of 500 now gives false, and getError returns the ERROR_MAX text followed by 500.

The catch block collapses to two cases. If getOverflow reports a positive overflow, the message is ERROR_MAX with m_iMax. Otherwise it is ERROR_MIN with m_iMin. That covers a negative overflow, which is honestly below the minimum. It also covers text that is no number at all: empty text, a lone '-', or a misplaced '-'. For such text the existing fallback branch already used the minimum message, and there is no separate resource for a non-number, so I keep that message rather than invent a new key. Every branch still returns false, as before. For "-99999999999" with a minimum of -100 the message becomes the minimum one. For "99999999999" it stays the maximum one, as it is today.

There are caller-visible differences I accept deliberately, and the task does not name them. Malformed text of ten or more characters now gets the minimum message instead of the maximum one. When m_iMax is negative, empty or malformed text used to trip the old 0 > m_iMax test and get the maximum message. It now gets the minimum message like any other non-number, because that test never described the text. getInt and getValue are untouched, so the spinner code that calls getInt still receives exactly what it gets today.

In keyReleased, the catch block only acts on real overflow. A positive overflow keeps today's behaviour of showing ERROR_MAX with m_iMax and clearing the text. A negative overflow shows ERROR_MIN with m_iMin and clears the text. Malformed text is now left alone, because clearing a half-typed entry like "12-3" once it reaches ten characters was only a side effect of the length test. validateField will still reject it. The try block and its clamping to m_iMax, and to a negative m_iMin, stay as they are.

Comments have to follow. The class description says validateField checks the text later, and it should now say against both bounds. The note on iMAXDIGITS claims a parse failure at that length is treated as too large, and it needs to describe the digit-count rule and the sign. The comment in validateField's try block that defers the maximum to keyReleased becomes false, so it gets replaced. The catch comments in both methods are rewritten to describe what the branches now decide.

Tests should pin several cases. validateField should return false with the maximum message for a value set above the maximum by setValue, and for a value left in place when setMax lowers the bound. "-99999999999" with any minimum should give the minimum message, and "99999999999" the maximum message. Empty text, "-" and "12-34-5678" should all give the minimum message. A value between the bounds must still return true. For keyReleased, a release of a digit key on "-9999999999" should clear the text with the minimum message, and a release on ten characters of mixed digits and dashes should leave the text unchanged.

@@ -2,9 +2,9 @@
  * Implements a text field for whole numbers that keeps a lower and an upper bound. Input is
  * checked at two levels. The WholeNumberDocument from createDefaultModel drops every character
  * except digits and '-'. keyReleased reparses the whole text after each digit or editing key and
- * resets the text to any bound it has crossed. validateField checks the text later and leaves a
- * message for getError. Values are written and read by getValue through a US-locale NumberFormat,
- * while getInt, keyReleased and validateField use Integer parsing.
+ * resets the text to any bound it has crossed. validateField checks the text later against both
+ * bounds and leaves a message for getError. Values are written and read by getValue through a
+ * US-locale NumberFormat, while getInt, keyReleased and validateField use Integer parsing.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
 
@@ -43,8 +43,9 @@
  */
 private static final int     iDIGIT      = 8;
 /**
- * At ten characters the text can exceed int range. keyReleased and validateField therefore treat a
- * parse failure at this length as a value that is too large.
+ * Fewest digits a numeral outside int range can have. keyReleased and validateField treat a parse
+ * failure on an optional '-' followed by at least this many digits as a value beyond int range:
+ * too large without the sign, too small with it.
  */
 private static final int     iMAXDIGITS  = 10;
 private static final int	 iHEIGHT = 24;
@@ -191,11 +192,17 @@
           	    }
             } catch (NumberFormatException numberformatexception) {
                 // Parsing fails on empty text, on text with a misplaced '-', or on digits beyond
-                // int range such as 99999999999. The text is cleared with an error only when it is
-                // at least ten characters long.
-                if (this.getText().length() >= iMAXDIGITS) {
+                // int range such as 99999999999 or -99999999999. Only a well formed numeral
+                // beyond int range clears the text, with the message of the bound it passes.
+                // Malformed text is left for validateField.
+                int iOverflow = getOverflow(getText());
+                if (iOverflow > 0) {
                     kbxUtility.showError(kbxResources.getString(ERROR_MAX) +
                             String.valueOf(m_iMax));
+                    setText("");
+                } else if (iOverflow < 0) {
+                    kbxUtility.showError(kbxResources.getString(ERROR_MIN) +
+                            String.valueOf(m_iMin));
                     setText("");
                 }
             }
@@ -265,32 +272,26 @@
     m_oRas.Entry("validateField");
     int i = 0;
     try {
-        // A parsed value is compared only with the minimum here. Values above the maximum are
-        // handled by keyReleased while they are typed.
+        // A parsed value is compared with both bounds, so text that reached the field without
+        // passing through keyReleased, such as a setValue or setText call or a maximum lowered
+        // after entry, is still caught.
         i = Integer.parseInt(getText());
         if (i < m_iMin) {
             m_strError = new String(kbxResources.getString(ERROR_MIN) +
                                       String.valueOf(m_iMin));
 	        return (m_oRas.InOutBoolean("validateField",false));
 
-        }
-    } catch (NumberFormatException numberformatexception) {
-
-    	// i is still 0 here because parsing failed, so the bound tests below compare 0 with the
-    	// limits. Every branch of this catch returns false.
-    	if (m_iMin > 0) {
-        	m_strError = new String(kbxResources.getString(ERROR_MIN) +
-                    String.valueOf(m_iMin));
-	        return (m_oRas.InOutBoolean("validateField",false));
-    	} else if (i > m_iMax) {
+        } else if (i > m_iMax) {
             m_strError = new String(kbxResources.getString(ERROR_MAX) +
                                       String.valueOf(m_iMax));
 	        return (m_oRas.InOutBoolean("validateField",false));
-    	} else if (i < m_iMin) {
-        	m_strError = new String(kbxResources.getString(ERROR_MIN) +
-                    String.valueOf(m_iMin));
-	        return (m_oRas.InOutBoolean("validateField",false));
-    	} else if (this.getText().length() >= iMAXDIGITS) {
+        }
+    } catch (NumberFormatException numberformatexception) {
+
+    	// Every branch of this catch returns false. A well formed numeral beyond int range gets the
+    	// message of the bound it passes. Text that is no number at all, such as empty text, a
+    	// lone '-' or a misplaced '-', gets the minimum message.
+    	if (getOverflow(getText()) > 0) {
             m_strError = new String(kbxResources.getString(ERROR_MAX) +
                                       String.valueOf(m_iMax));
 	        return (m_oRas.InOutBoolean("validateField",false));
@@ -305,6 +306,28 @@
     return (m_oRas.InOutBoolean("validateField",true));
 }
 
+
+/**
+ * Classifies text that Integer.parseInt rejected. Returns 1 when the text is a numeral without a
+ * sign that is too large for an int, -1 when it is a '-' followed by digits too small for an int,
+ * and 0 when it is no number at all.
+ */
+private static int getOverflow(String text) {
+    if (text == null || text.length() == 0) {
+        return 0;
+    }
+    boolean bNegative = text.charAt(0) == '-';
+    int iStart = bNegative ? 1 : 0;
+    if (text.length() - iStart < iMAXDIGITS) {
+        return 0;
+    }
+    for (int i = iStart; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+            return 0;
+        }
+    }
+    return bNegative ? -1 : 1;
+}
 
 public String getError() {
 
